The first-login setup screen repeats itself. The light/dark toggle spells out its own backgrounds and text colours, although the green-up/red-up toggle already draws the same look through a shared function. The language and currency rows also duplicate their result check and their click wiring. A restyle or a change in result handling therefore has to be made in several spots, and the two toggles can drift apart. Each of these rules should exist once in the screen. Users must notice no difference: same appearance, same child screens, same reaction when a choice comes back, and cancelled choices still ignored.

The clearest duplication is in the toggles. `renderThemeSelection` resolves `R.color.fast_on_brand` and `R.color.third_text_color` itself, then sets a background and a text colour on `lightModeButton` and `darkModeButton` with four separate conditionals. `renderToggle` already holds exactly that rule for one `TextView`: a selected option gets `bg_first_login_toggle_selected` and `fast_on_brand`, and an unselected one gets a transparent background and `third_text_color`. The theme toggle simply never uses it, so the look of a selected option is defined twice.

The cost of this is drift. If someone changes the selected drawable in `renderToggle`, the up/down toggle follows and the theme toggle keeps the old look, with nothing in the compiler to point it out. The four conditionals are also easy to get wrong by hand, because two of them test `!isNightModeSelected` and two test `isNightModeSelected`.

Calling `renderToggle` twice from `renderThemeSelection` would already remove most of that. But `renderChangeColor` has the same two-call shape, once with a flag and once with its negation, so both toggles would still repeat the rule that exactly one of two options is selected. I prefer to put that rule into a small `renderTogglePair(first, second, firstSelected)` and let both render functions pass their two buttons and one boolean. The negation then lives in one place, and a caller cannot mark both options as selected.

The second duplication is in the result launchers. `languageLauncher` and `currencyLauncher` both register `StartActivityForResult` and both compare `result.resultCode` with `Activity.RESULT_OK`. They differ only in what follows: `recreate()` for the language and `renderSelections()` for the currency. That difference is deliberate and the comments explain it, so I keep it at the two properties and move only the registration and the check into `registerSelectionLauncher`, which takes the follow-up action as a lambda.

The rows in `initView` repeat themselves in the same way. Each one finds a `View`, sets a click listener, builds an `Intent` for a child screen and passes it to a launcher. `bindSelectionRow` takes the row id, the launcher and the screen class, so each row becomes one line that pairs the three things that really vary. I type the class parameter as `Class<out Activity>`, because a launcher for activity results only makes sense with an activity, and both child screens are started that way today.

I considered going further and describing the whole screen as a list of option objects with ids, getters and setters. With two toggles and two rows that would be more machinery than the code it replaces. The two toggles also store their choices very differently, and a theme change has its own follow-up work. Sharing the drawing and the wiring, while the update functions stay separate, seems the right boundary.

Take the theme toggle with `isNightModeSelected` equal to true. Today `lightModeButton` gets the transparent background and `third_text_color`, while `darkModeButton` gets `bg_first_login_toggle_selected` and `fast_on_brand`. With the shared function, `firstSelected` is `!isNightModeSelected`, which is false, so the calls become `renderToggle(lightModeButton, false)` and `renderToggle(darkModeButton, true)`. These set the same four values. The only internal difference is that each button now receives its background and its text colour together, instead of both backgrounds coming first, and since everything happens within one function call there is nothing to see in between.

For the up/down toggle, a stored preference of 1 makes `greenSelected` false. Today that leads to `renderToggle(greenUpButton, false)` and `renderToggle(redUpButton, true)`, and `renderTogglePair(greenUpButton, redUpButton, false)` makes the same two calls in the same order. A stored value such as 2 also gives false and so still shows red-up as selected, because the comparison with 0 stays in `renderChangeColor` and the shared function only sees its result.

The launchers have one constraint that is easy to miss. `registerForActivityResult` has to run before the activity is started, and the automatically generated request keys depend on the order of registration, which matters when a result arrives after the activity has been recreated. Both launchers therefore stay property initializers, with the language first and the currency second. Calling a private function from an initializer is safe here, because that function uses only its lambda parameter and the registration method. The lambdas touch the activity's views only later, when a result is delivered.

For the result itself, `RESULT_OK` from the language screen calls `recreate()` before and after, and `RESULT_CANCELED` fails the comparison and runs neither action. The check now sits inside `registerSelectionLauncher`, so any child screen registered through it later ignores a cancelled choice without having to repeat the condition. The comments about why the language needs a full recreate and the currency does not move up to the properties, where the two actions now stand side by side.

Little else has to change. The helper signatures name `ActivityResultLauncher`, which needs one new import from the activity library that the screen already uses for its contracts. All the new functions are private. The login and guide screens reach this activity only through `launchIfNeeded`, whose signature and result I leave alone, so those callers compile and behave as they do now. No preference key or stored value is involved in any of this.

A test worth having would start the activity with night mode stored as true and as false, and check the text colour of both theme buttons each time, then do the same for the up/down buttons with 0, 1 and some other value. A second test should deliver `RESULT_OK` and `RESULT_CANCELED` to each launcher and confirm that only the language result recreates the activity. It should also click both rows and check which child screen each one starts, because a swapped launcher or class in the one-line calls is the most likely mistake in this refactoring.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -38,23 +39,13 @@
      */
     private var isNightModeSelected: Boolean = false
 
-    private val languageLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Recreating rebuilds every view and runs the view setup again, so all texts are
-                // reloaded after the language screen reports success, not just the value label.
-                recreate()
-            }
-        }
-
-    private val currencyLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A currency change only affects the value label, so a label refresh is enough
-                // here and no recreate is needed.
-                renderSelections()
-            }
-        }
+    // Recreating rebuilds every view and runs the view setup again, so all texts are reloaded
+    // after the language screen reports success, not just the value label.
+    private val languageLauncher = registerSelectionLauncher { recreate() }
+
+    // A currency change only affects the value label, so a label refresh is enough here and no
+    // recreate is needed.
+    private val currencyLauncher = registerSelectionLauncher { renderSelections() }
 
     override fun getLayoutId(): Int = R.layout.activity_first_login_guide
 
@@ -75,18 +66,31 @@
         // renderChangeColor.
         greenUpButton.setOnClickListener { updateChangeColor(0) }
         redUpButton.setOnClickListener { updateChangeColor(1) }
-        findViewById<View>(R.id.layout_language).setOnClickListener {
-            languageLauncher.launch(Intent(this, FirstLoginLanguageActivity::class.java))
-        }
-        findViewById<View>(R.id.layout_currency).setOnClickListener {
-            currencyLauncher.launch(Intent(this, FirstLoginCurrencyActivity::class.java))
-        }
+        bindSelectionRow(R.id.layout_language, languageLauncher, FirstLoginLanguageActivity::class.java)
+        bindSelectionRow(R.id.layout_currency, currencyLauncher, FirstLoginCurrencyActivity::class.java)
         lightModeButton.setOnClickListener { updateThemeSelection(false) }
         darkModeButton.setOnClickListener { updateThemeSelection(true) }
         findViewById<View>(R.id.btn_done).setOnClickListener { finishSetup() }
         renderThemeSelection()
         renderChangeColor()
         renderSelections()
+    }
+
+    /**
+     * Registers a launcher for a child screen. [onSelected] runs only when that screen returns
+     * RESULT_OK, so a cancelled choice is ignored.
+     */
+    private fun registerSelectionLauncher(onSelected: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) onSelected()
+        }
+
+    private fun bindSelectionRow(
+        rowId: Int,
+        launcher: ActivityResultLauncher<Intent>,
+        screen: Class<out Activity>
+    ) {
+        findViewById<View>(rowId).setOnClickListener { launcher.launch(Intent(this, screen)) }
     }
 
     private fun updateChangeColor(value: Int) {
@@ -101,11 +105,20 @@
     private fun renderChangeColor() {
         // Any stored value other than 0 shows red-up as the selected option.
         val greenSelected = SharePresHelper.getInstance().getChangeColorPreference() == 0
-        renderToggle(greenUpButton, greenSelected)
-        renderToggle(redUpButton, !greenSelected)
+        renderTogglePair(greenUpButton, redUpButton, greenSelected)
+    }
+
+    /**
+     * Draws two options of which exactly one is selected: [first] when [firstSelected] is true,
+     * [second] otherwise.
+     */
+    private fun renderTogglePair(first: TextView, second: TextView, firstSelected: Boolean) {
+        renderToggle(first, firstSelected)
+        renderToggle(second, !firstSelected)
     }
 
     private fun renderToggle(view: TextView, selected: Boolean) {
+        // The only definition of how a selected and an unselected option look on this screen.
         view.setBackgroundResource(if (selected) R.drawable.bg_first_login_toggle_selected else android.R.color.transparent)
         view.setTextColor(
             ContextCompat.getColor(this, if (selected) R.color.fast_on_brand else R.color.third_text_color)
@@ -141,18 +154,7 @@
     }
 
     private fun renderThemeSelection() {
-        val selectedColor = ContextCompat.getColor(this, R.color.fast_on_brand)
-        val normalColor = ContextCompat.getColor(this, R.color.third_text_color)
-        lightModeButton.setBackgroundResource(
-            if (!isNightModeSelected) R.drawable.bg_first_login_toggle_selected
-            else android.R.color.transparent
-        )
-        darkModeButton.setBackgroundResource(
-            if (isNightModeSelected) R.drawable.bg_first_login_toggle_selected
-            else android.R.color.transparent
-        )
-        lightModeButton.setTextColor(if (!isNightModeSelected) selectedColor else normalColor)
-        darkModeButton.setTextColor(if (isNightModeSelected) selectedColor else normalColor)
+        renderTogglePair(lightModeButton, darkModeButton, !isNightModeSelected)
     }
 
     /**
